The ACTIVE reports for a session opened from a push deep link are meant to measure how long the user actually stays in the app. Today the minute timer keeps firing while the app sits in the background, so a user who opens a push and then switches away still produces "v" counts, and this can go on for about an hour. The host app needs to be able to tell the manager when it leaves and returns to the foreground, through `onApplicationBackground()` and `onApplicationForeground()`. Only time spent in the foreground should count, and a partly elapsed minute should carry over.

Right now `onApplicationOpenedByDeepLink` sends APP_OPEN, clears the handler, zeroes `countSentActive` and posts `activeStatusRunnable` with `SENT_ACTIVE_STATE_RATE`. Each run checks that `savedPushID` is not empty and that `countSentActive <= MAX_SENT_ACTIVE_COUNT`. It then increments the count, sends ACTIVE with the count under "v", and reposts itself with the same delay. Apart from the count limit, only `onApplicationClose` stops this chain, by clearing `savedPushID` and removing all callbacks. Nothing in between tells the timer whether the user is really looking at the app.

That is the root of the problem. The "v" value claims to be active minutes, but it really counts minutes since the deep link opened, background time included, as long as the process and its looper live. In the SDK this manager belongs to, the only lifecycle calls are the open calls on a deep link and the single close call. So a user who opens a push, glances at it and switches to another app keeps producing ACTIVE reports until close or until the 61st report.

I want two new public entry points that the host app calls from its lifecycle: `onApplicationBackground` and `onApplicationForeground`. They have to be public and named, because integrators must wire them up. The existing callers keep compiling and keep the behaviour they have today. If nobody calls the new methods, the timer runs exactly as before.

Pausing should not throw away the part of the current minute that was already spent in the foreground. Otherwise quick app switches, which are common right after tapping a push, would keep restarting the minute and the first ACTIVE might never arrive. So when the timer starts, I record when the pending report was scheduled and with what delay. On background, I remove `activeStatusRunnable` and store the remaining delay, clamped at zero. On foreground, I post the runnable again with that remainder. All three posting sites, the open method, the runnable's self-repost and the resume, go through one private helper that records the start time and delay before calling `postDelayed`. That keeps the bookkeeping in one place.

The clock matters. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis`, which stops during deep sleep. If I used `elapsedRealtime`, a device that slept while in the foreground would report more elapsed time than the handler had actually waited. So I use `uptimeMillis`, which needs a new `android.os.SystemClock` import. I considered the simpler option of calling `removeCallbacksAndMessages(null)` on background and posting a fresh full minute on foreground. The code already restarts that way on a new deep link, but it loses the partial minute as described above, so I reject it for pause and resume.

Here is an example. The app opens by deep link at uptime T and goes to the background at T+45 s. Today the runnable fires at T+60 s and sends ACTIVE with v=1 while the app is hidden, then v=2 at T+120 s, and so on. With the new lines, pausing at T+45 s removes the callback and stores 60000 − 45000 = 15000 ms. If the user comes back at T+645 s, the report with v=1 goes out at T+660 s, after a full minute of foreground time.

Now the edge cases. A background call with no running session, meaning `savedPushID` is empty, or a second background call while already paused, does nothing. That way the stored remainder is not overwritten by a larger gap. A foreground call while not paused also does nothing, so calling it on every resume is harmless. On resume I only reschedule when `savedPushID` is still set and `countSentActive <= MAX_SENT_ACTIVE_COUNT`. After the 61st report the count is 61, so a resume does not start the chain again. This matches what the pending run would have done anyway. If the stored start time is stale because the chain already ended, the remainder is clamped with `Math.max(0, …)`, so it can never go negative.

Interaction with the existing methods: `onApplicationOpenedByDeepLink` implies the app is in the foreground. It therefore clears the paused flag and the stored remainder before it schedules the first minute through the helper. `onApplicationClose` also resets the flag and the remainder, so a later session does not start paused. APP_CLOSE is still sent only when `pendingDeepLinkPushID` is set, and the open and close report contents do not change. The "v" key, the state names and `MAX_SENT_ACTIVE_COUNT` stay as they are, so the server receives the same report format. Only the timing of ACTIVE reports depends on the new calls.

I also add `!isActiveTimerPaused` to the runnable's condition. Pausing already removes the callback, so on the handler's own thread the runnable should not run while paused. But if a message were already being dispatched when pause happens, the flag makes sure it does not send and repost. The class header comment says an ACTIVE state is sent "every minute". I rewrite it to say foreground minutes and to mention the two new methods. The runnable's Javadoc also lists what stops the chain, so I add pausing there.

A test with a Robolectric looper, which the test support probably already sets up for this class, should pin several things. After open, advancing 45 s, backgrounding, advancing ten minutes and foregrounding, no ACTIVE may have been sent. The first ACTIVE with v=1 must arrive exactly 15 s after the foreground call, and v=2 must come 60 s after that. A second background call must not change the remainder. A foreground call without a prior pause must not add an extra post. A close while paused followed by a new deep-link open must start a normal 60 s minute.

One thing to confirm while integrating: the shared Handler uses the looper of whichever thread created the instance. The new methods should be called from that same thread, normally the main thread, which is where lifecycle callbacks arrive anyway. The new fields need no synchronisation beyond what the existing ones have.

@@ -1,12 +1,16 @@
 /*
  * Reports activity for an app session opened from a push deep link. It sends APP_OPEN at once,
- * then an ACTIVE state every minute carrying a minute count in "v", and APP_CLOSE when the app
- * closes. Every report goes through ConsoleManager.sendPushState, and one Handler drives the
- * timer. getInstance returns a shared instance, but the constructor is public.
+ * then an ACTIVE state for every minute spent in the foreground carrying a minute count in "v",
+ * and APP_CLOSE when the app closes. onApplicationBackground pauses the minute timer and
+ * onApplicationForeground resumes it with whatever was left of the current minute, so time spent
+ * in the background is not counted. Every report goes through ConsoleManager.sendPushState, and
+ * one Handler drives the timer. getInstance returns a shared instance, but the constructor is
+ * public.
  */
 package com.pelrivo.breakingpush.console;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -30,6 +34,20 @@
     private final int MAX_SENT_ACTIVE_COUNT = 60;
     private final static String CONSOLE_KEY_ACTIVE_MINUTES = "v";
     private String pendingDeepLinkPushID;
+    /**
+     * True between onApplicationBackground and the next onApplicationForeground, open or close.
+     */
+    private boolean isActiveTimerPaused;
+    /**
+     * Uptime in ms at which the pending ACTIVE report was scheduled, and the delay it was
+     * scheduled with. Uptime is the clock Handler.postDelayed uses.
+     */
+    private long activeIntervalStartUptime;
+    private long activeIntervalDelay;
+    /**
+     * Part of the current minute still to run when the timer was paused.
+     */
+    private long remainingActiveIntervalDelay;
 
     public UserActivityManager() {
         // Uses the creating thread's looper, so the first getInstance call must come from a thread
@@ -63,6 +81,8 @@
         savedPushID = "";
         sendActiveStatusHandler.removeCallbacksAndMessages(null);
         countSentActive = 0;
+        isActiveTimerPaused = false;
+        remainingActiveIntervalDelay = 0;
     }
 
 
@@ -77,23 +97,60 @@
             savedPushID = pushID;
             sendActiveStatusHandler.removeCallbacksAndMessages(null);
             countSentActive = 0;
-            sendActiveStatusHandler.postDelayed(activeStatusRunnable, SENT_ACTIVE_STATE_RATE);
+            isActiveTimerPaused = false;
+            remainingActiveIntervalDelay = 0;
+            scheduleActiveReport(SENT_ACTIVE_STATE_RATE);
         }
     }
 
     /**
+     * Pauses the ACTIVE timer while the app is in the background. Does nothing when no deep-link
+     * session is running or the timer is already paused.
+     */
+    public void onApplicationBackground() {
+        if (isActiveTimerPaused || StringUtils.isEmpty(savedPushID)) {
+            return;
+        }
+        sendActiveStatusHandler.removeCallbacks(activeStatusRunnable);
+        long elapsed = SystemClock.uptimeMillis() - activeIntervalStartUptime;
+        remainingActiveIntervalDelay = Math.max(0, activeIntervalDelay - elapsed);
+        isActiveTimerPaused = true;
+    }
+
+    /**
+     * Resumes a paused ACTIVE timer with what was left of the current minute. Does nothing if the
+     * timer is not paused.
+     */
+    public void onApplicationForeground() {
+        if (!isActiveTimerPaused) {
+            return;
+        }
+        isActiveTimerPaused = false;
+        if (StringUtils.isNotEmpty(savedPushID) && countSentActive <= MAX_SENT_ACTIVE_COUNT) {
+            scheduleActiveReport(remainingActiveIntervalDelay);
+        }
+    }
+
+    private void scheduleActiveReport(long delay) {
+        activeIntervalStartUptime = SystemClock.uptimeMillis();
+        activeIntervalDelay = delay;
+        sendActiveStatusHandler.postDelayed(activeStatusRunnable, delay);
+    }
+
+    /**
      * Builds a new parameter map each run and reposts itself after each send. Clearing
-     * savedPushID, or passing the count limit, stops the chain.
+     * savedPushID, pausing the timer, or passing the count limit stops the chain.
      */
     final Runnable activeStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (StringUtils.isNotEmpty(savedPushID) && countSentActive <= MAX_SENT_ACTIVE_COUNT) {
+            if (!isActiveTimerPaused && StringUtils.isNotEmpty(savedPushID)
+                    && countSentActive <= MAX_SENT_ACTIVE_COUNT) {
                 additionalParameter = new HashMap<>();
                 countSentActive++;
                 additionalParameter.put(CONSOLE_KEY_ACTIVE_MINUTES, String.valueOf(countSentActive));
                 ConsoleManager.getInstance().sendPushState(savedPushID, PushState.ACTIVE.name(), additionalParameter);
-                sendActiveStatusHandler.postDelayed(this, SENT_ACTIVE_STATE_RATE);
+                scheduleActiveReport(SENT_ACTIVE_STATE_RATE);
             }
         }
     };
